Every order object keeps its own copy of its brand, color, category and model text, even though the same few values probably recur across most orders. When many orders are filled in or deserialized, memory goes to identical strings, and writing them to one stream repeats the text each time.

Orders with equal text in these four values should hold it only once, whether the values were set or read back from a stream. Getters must still return equal text, and null stays null, but the String returned may be a different instance from the one passed in. Previously serialized orders must stay readable.

The class is a plain bean, so there is no loop or algorithm in it to speed up. What it does have is a cost that is multiplied by the number of orders held. Each of setBrand, setColor, setCategory and setModel stores exactly the reference it receives. If that String was freshly built by a parser or a database driver, the order keeps that fresh copy alive for as long as the order itself lives.

Brand, color, category and model are the kind of values that come from a small vocabulary. I infer that from their names, since nothing in the class enforces it, but it is a reasonable reading of an order's descriptive data. With a few thousand orders in memory there would probably be a few dozen distinct values and thousands of String objects carrying them. That is wasted heap and extra work for the garbage collector on the path where order lists are loaded.

The same duplication shows up in serialization. ObjectOutputStream recognises repeated objects by identity, not by equality. Two orders whose category fields point to two separate but equal strings therefore get the text written twice into the same stream, while two orders pointing to one String get it written once, followed by a short back reference.

Take two orders that each receive a separately built "Electronics" through setCategory. Today the fields hold two distinct objects, and in one stream each costs a type byte, a two-byte length and eleven bytes of text, so 14 bytes apiece. With the new setter both fields hold the same object. The first still costs 14 bytes, and the second is a type byte plus a four-byte handle, so 5 bytes. The getter returns text equal to "Electronics" in both cases.

The way I want to do this is String.intern(), called from a small private helper named share. The JVM already maintains that pool, it is safe to use from several threads, and on the usual virtual machines it does not keep strings alive once nothing else refers to them. Equal inputs give the same instance, which is precisely the property needed here.

The obvious alternative is a static map inside the class, and the class comment is the reason I reject it. No serialVersionUID is declared, so the identifier is derived from the shape of the class. A map built in a static initializer would change that derived value, because the presence of a static initializer is part of the computation. Orders already saved would then fail to load. A map would also need its own eviction rule, or it would grow for the life of the process.

The same constraint shapes the helper methods. The derived identifier takes in non-private methods but skips private ones, so share and readObject both have to be private. I also add no field. Declaring an explicit serialVersionUID would be the other route, but it would have to equal the currently derived number to keep old data readable, and that is a separate decision. I extend the class comment so that the next person does not make one of these methods package-private without realising the consequence.

Changing only the setters would leave a gap. Default deserialization writes straight into the fields and never calls a setter, so orders loaded from separate streams would still each bring their own copies. That is why readObject is needed: it calls defaultReadObject first and then replaces the four fields with their shared instances. It reads nothing beyond the default data, so it accepts existing streams, and since there is no matching writeObject the class still writes itself in the default way.

Null is the main edge case. The fields start out null and a caller can pass null to any of these setters, so share returns null for null instead of calling a method on it. The same check covers readObject when a stored order never had a color. An empty string gets no special treatment; it is interned like any other text and comes back empty. Case and whitespace are left alone too, so "Red" and "red" remain two different values.

I deliberately keep the sharing to these four values. The code field sits right beside brand, but a code probably differs on most orders, and interning text that is nearly unique costs a pool lookup and an extra entry while saving nothing. The lookup is also the price of this approach for the four chosen setters: each call now hashes the text and probes the pool, where before it was a single store. For values that repeat and are kept, I think that is a good trade; for an order that is filled and dropped at once it is a small loss. I have no measurements, so a heap comparison on a realistic order list would be worth doing.

One thing a caller could notice is identity. Today getBrand returns the very object given to setBrand, and afterwards it may return a different object with the same characters. Code that compares with equals is unaffected, and code relying on == against the instance it passed in was fragile anyway. The comments on the four setters say this outright, and the summary at the top of the source, which currently promises setters with no conversion at all, has to name the exception so it stays true.

A test should set each of the four values on two orders from separately constructed strings and assert that the getters return the same instance as well as equal text. It should then serialize two orders to two separate streams, read both back, and assert the same thing, since that is what exercises readObject. A null in each field should survive both routes. Finally, bytes captured from the class as it stands now should still deserialize, which pins down that the derived serialVersionUID has not moved.

@@ -1,17 +1,22 @@
 /*
  * Holds one order's descriptive, stock and timing values as a mutable bean. Each field has a
  * getter that returns it and a setter that overwrites it, with no checks, conversion or derived
- * values. Nothing ties fields together, so callers may set them in any order and must keep related
- * ones, such as start and end dates, consistent themselves.
+ * values. The one exception is brand, color, category and model, which tend to repeat from order
+ * to order: equal text in them is held as one shared String. Nothing ties fields together, so
+ * callers may set them in any order and must keep related ones, such as start and end dates,
+ * consistent themselves.
  */
 package com.smart.oem.client.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes it, and bytes written before the change can no longer be
- * read back.
+ * read back. A new non-private method or a static initializer changes it too, so the code that
+ * shares strings is private and relies on the JVM's string pool instead of a static map.
  */
 public class OrderDetails2 implements Serializable {
     /**
@@ -42,6 +47,11 @@
     private String title;
     private long updatedTime;
     private String code;
+    /**
+     * Like color, category and model, this always refers to the pooled String for its text, so
+     * many orders of one brand keep a single copy in memory. The code above is not pooled, because
+     * text that is nearly unique would pay for the lookup and save nothing.
+     */
     private String brand;
     private long dueDate;
     private int count;
@@ -176,8 +186,12 @@
         this.code = code;
     }
 
+    /**
+     * Stores the shared copy of the text, so getBrand returns an equal String that may not be the
+     * instance passed in.
+     */
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = share(brand);
     }
 
     public void setDueDate(long dueDate) {
@@ -192,27 +206,61 @@
         this.shipDate = shipDate;
     }
 
+    /**
+     * Stores the shared copy of the text, so getColor returns an equal String that may not be the
+     * instance passed in.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = share(color);
     }
 
     public void setStock(int stock) {
         this.stock = stock;
     }
 
+    /**
+     * Stores the shared copy of the text, so getCategory returns an equal String that may not be
+     * the instance passed in.
+     */
     public void setCategory(String category) {
-        this.category = category;
+        this.category = share(category);
     }
 
     public void setRefundTime(long refundTime) {
         this.refundTime = refundTime;
     }
 
+    /**
+     * Stores the shared copy of the text, so getModel returns an equal String that may not be the
+     * instance passed in.
+     */
     public void setModel(String model) {
-        this.model = model;
+        this.model = share(model);
     }
 
     public void setCloseTime(long closeTime) {
         this.closeTime = closeTime;
     }
+
+    /**
+     * Returns the one pooled String equal to the given text, or null for null. Because
+     * ObjectOutputStream detects repeats by identity, shared text is also written only once per
+     * stream.
+     */
+    private static String share(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeating
+     * strings are shared here. Nothing beyond the default data is read, which keeps existing
+     * streams readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        brand = share(brand);
+        color = share(color);
+        category = share(category);
+        model = share(model);
+    }
 }
